The user update view can only be paged with the two arrow buttons, and each click moves by a single row. Reaching the first or last entry of a long report means clicking through everything in between. I'd like to page from the keyboard while the dialog is open: the Up and Down arrow keys should do what the matching buttons do, Home should show the first row and End the last. Keys must do nothing when there is no row in that direction, and the table's selection and the buttons must keep matching the row shown.

The dialog knows two movements. The Page enum holds UP and DOWN, and page() changes RowId by one, hands the row at the new index to setView, adjusts the two buttons and finally selects the same row in the table. The constructor sets the initial state of btnUp and btnDown and then fills the view. Nothing there offers a way to move further than one row, so the distance to either end of the table is paid in clicks, each with its own complete setView call.

The need is therefore twofold: a way to trigger paging without the mouse, and two new destinations. Up and Down are the natural keys for the existing steps, since the buttons carry the same names, and Home and End are the usual keys for the first and last entry. I add FIRST and LAST to the enum and let page() handle them, so that all movement still ends in the single setSelectedRow call after the switch.

The thing to be careful about is range. page() does not check bounds itself; its comment says it relies on the button states to keep RowId inside 0 to tableSize - 1. A disabled button never fires, but a key binding has no such protection. If the Down key called page() directly at the last row of a five row table, RowId would go from 4 to 5 and the dialog would ask for a row that is not there. So each key is tied to the button for its direction and is ignored while that button is disabled: Up and Home follow btnUp, Down and End follow btnDown.

I could instead put a bounds check into page() and compute a target index there. That would work, but it would create a second rule beside the button states, which already say exactly whether a row exists above or below. Calling doClick on the buttons is another option, and it respects the disabled state, but it only covers the single steps and leaves Home and End without a counterpart. Reusing isEnabled covers all four keys with one rule.

The guard also makes the new cases simple. FIRST is only entered when btnUp is enabled, so RowId is above 0 and at least one row remains below row 0; Up is disabled and Down enabled without a further test. LAST is the mirror image: it is only entered when a row exists below, so after the jump there is always one above. A table with one row has both buttons disabled, so all four keys do nothing, and the constructor's remark that page() can never step out of range stays true.

Take five rows with the dialog opened at RowId 3. Today, reaching the top takes three UP steps, through 2 and 1 to 0, with setView called for each. With Home, RowId becomes 0 at once, setView runs a single time, Up is disabled, Down is enabled and row 0 is selected in the table. Pressing End from there sets RowId to 4, disables Down and enables Up. Pressing End or Down again does nothing, because btnDown is disabled.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has the focus, including after a focused arrow button becomes disabled. A focused component that handles one of these keys itself would still take it first; the dialog's focusable parts are probably just its buttons, but that is worth checking by hand. I register the keys in the constructor before the view is filled, so they are ready once the dialog appears. It is also worth confirming that the popup helper does not replace the root pane's input map.

The constructor's signature stays as it is, so PnlUserUpdates, which passes a row, its table and the selected index, needs no change. A test should pin down RowId, both button states and the table selection after each key from a middle row, then check that Up and Home at the first row, Down and End at the last, and all four keys on a one row table cause no setView call.

@@ -15,15 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -69,7 +73,7 @@
 
     private enum Page {
 
-        UP, DOWN
+        UP, DOWN, FIRST, LAST
     }
 
     /**
@@ -89,6 +93,12 @@
         // With a single row both stay disabled, so page() can never step out of range.
         btnUp.setEnabled(RowId > 0);
         btnDown.setEnabled(RowId < tableSize - 1);
+        // Each key follows the button of its direction, so it is ignored while that button is
+        // disabled.
+        bindPageKey(KeyEvent.VK_UP, Page.UP, btnUp);
+        bindPageKey(KeyEvent.VK_HOME, Page.FIRST, btnUp);
+        bindPageKey(KeyEvent.VK_DOWN, Page.DOWN, btnDown);
+        bindPageKey(KeyEvent.VK_END, Page.LAST, btnDown);
         setView(row);
 
 
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Changes RowId with pre-decrement or pre-increment before reading the row. It relies on the
-     * button states to keep RowId inside 0 to tableSize - 1. Example: at RowId 1, UP moves to 0,
+     * Changes RowId before reading the row: UP and DOWN move it by one, FIRST and LAST set it to
+     * either end of the table. It relies on the button states, which the keys check too, to keep
+     * RowId inside 0 to tableSize - 1. Example: at RowId 1, UP moves to 0,
      * disables Up and enables Down.
      */
     private void page(Page page) {
@@ -195,9 +206,38 @@
                 btnDown.setEnabled(RowId == (tableSize - 1) ? false : true);
                 break;
             }
+            case FIRST: {
+                // Reached only while a row exists above, so there is always one below row 0.
+                RowId = 0;
+                setView(data.getRow(RowId));
+                btnUp.setEnabled(false);
+                btnDown.setEnabled(true);
+                break;
+            }
+            case LAST: {
+                RowId = tableSize - 1;
+                setView(data.getRow(RowId));
+                btnUp.setEnabled(true);
+                btnDown.setEnabled(false);
+                break;
+            }
         }
         // Selects the shown row in the table so the table's selection matches the dialog.
         data.setSelectedRow(RowId);
+    }
+
+    /**
+     * Lets a key page the dialog whichever component has the focus, as long as button is enabled.
+     */
+    private void bindPageKey(int keyCode, final Page target, final JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), target);
+        getRootPane().getActionMap().put(target, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isEnabled()) {
+                    page(target);
+                }
+            }
+        });
     }
 
     // Variables declaration//GEN-BEGIN:variables
